The view helpers only ever return the first view that matches. A test cannot check how many views match, such as two buttons with the same label, or reach a match after the first. Tests need every matching view, in search order.

Today `find` walks a view tree depth first and tests the root before its children. It returns at the first match, and `withText` is built on it. That suits clicking a single labelled button. It does not help a test that wants to know whether a label appears once or several times, or that wants the second of two identical views. The only way to get those today is to write a fresh traversal in the test, and that is the job this class exists to hold.

I want a companion to `find` that takes the same `Predicate<View>` and returns every match as a `List<View>`, in the order `find` would meet them. I considered adding a count or an index parameter to `find` itself. That would change a signature that a test and `withText` already call with a lambda. A list also serves both needs at once, since its size answers the count and indexing picks a later match. A private recursive helper that fills one list avoids building and merging many small lists. It keeps the same loop over `getChildCount` and `getChildAt` that `find` uses. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

One difference from `find` needs to be deliberate. `find` stops at a matching view. The new search keeps descending into the children of a matching `ViewGroup`, because a test asking for all matches should not lose nested ones. If nothing matches, it returns an empty list rather than null. Callers then check the size instead of guarding against null. The header comment says find and withText search depth first, and it should now mention the new collector as well.

For example, take a dialog decor view holding two TextViews whose text is "确定". With a text predicate, `withText` still returns the first one, exactly as now. The new call returns both, in tree order, so its size is 2. A tree with no such text gives `find` null, and the new call gives an empty list of size 0. A test should pin down the order, the descent into a matching group, and the empty result.

@@ -3,7 +3,8 @@
  * keeps its controller in a static list, and closeHosts must run after every test that hosts one.
  * row builds and binds a fresh view holder outside the RecyclerView's layout, so the view it
  * returns carries the adapter's data and click listeners but is not the one on screen. pull starts
- * a refresh without a drag, and find and withText search a view tree depth first.
+ * a refresh without a drag, and find and withText search a view tree depth first for the first
+ * match, while findAll collects every match in that same order.
  */
 package com.brivilin.weicai.buy;
 
@@ -114,4 +115,24 @@
     public static View withText(View root, String text) {
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
+
+    /** Every view under root that passes the test, in the order find would meet them. */
+    public static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        // Unlike find, a match does not end the search: the children of a matching group are
+        // searched too, and nothing matching gives an empty list rather than null.
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
 }
